When the notice screen is recreated, for example on rotation, the presenter forgets how far the user had paged. Someone who had scrolled through three pages is thrown back to the first 50 notices and has to load the rest again by hand. The state hooks exist but do nothing.

The presenter should remember the depth across recreation, so that the first refresh afterwards brings back the same number of pages in one go. If the list has become shorter in the meantime, paging should continue correctly from its real end. Ordinary refreshes must keep returning only the first page.

The presenter has both halves of a save and restore mechanism, and neither does anything. restoreState has an empty body and saveState hands the bundle back as it came. The only record of how deep the list goes is currPage, a plain field that starts at 1, so a new presenter always begins at the top.

A recreated screen does get a new presenter: UserNoticeActivity constructs one with new UserNoticePresenter(this). The next refreshNotice sets currPage to 1 and calls getNoticeList(false, currPage, PAGE_SIZE), where PAGE_SIZE is 50. Whatever the user had loaded beyond the first 50 notices is gone until they page down again.

Take a user who has loaded three full pages, 150 notices, with currPage at 3. Today the bundle leaves saveState with nothing about paging in it, and the refresh after recreation delivers 50 notices. With the new behaviour the bundle carries 3, the refresh reads pages 1, 2 and 3, the view receives 150 notices in one loadNoticeComplete call, and currPage is 3 again, so the following load-more is for page 4.

What I save is the page number, not the notices. Putting the list itself in the bundle would need the notice entity to be storable there, which I would have to check, and 150 entries is a lot to push through saved state. It would also bring back stale content. A single integer is cheap, and reading the pages again shows the current list.

Restoring currPage on its own would be wrong. If it came back as 3 and the refresh still fetched only page 1, the next load-more would ask for page 4 and the user would never see pages 2 and 3. The number is only useful if the matching pages are loaded with it, so the restored depth goes in its own field, restoredPage, and the refresh acts on it. A value of 1 there means there is nothing to bring back.

The shortest route would be one request for page 1 with a page size of 150. I decide against it because it relies on the server accepting any size it is given. If the server caps the size, the view would get fewer rows than currPage claims and paging would skip notices. Reading the pages one at a time at the usual size sends the same kind of request the screen makes already. The price is one round trip per page, which seems fair for something that happens once after a recreation.

The list may have shrunk between saving and restoring. Suppose 4 was saved and only 70 notices remain. Page 1 gives 50, page 2 gives 20 and page 3 is empty, so the loop stops there and page 4 is never requested. The view gets 70 notices and currPage becomes 2, the number of pages that held data. I stop on an empty page and not on a short one, because a short page proves the end only if the server honours the size exactly. If even the first page is empty, Math.max keeps currPage at 1 and the view receives an empty list.

That is also why the background step returns a list of pages and not one flat list. The number of non-empty pages is exactly what currPage needs, and the merge into a single list is a short loop in the success callback. currPage and restoredPage are then written in the callbacks on the main thread, as well as in the presenter's own methods, and never from the io thread.

If any page fails, I treat the whole reload as failed. The view gets the error message and then switchModeTo(4), and no partial list. currPage goes back to 1, which is where an ordinary refresh puts it before its request. restoredPage is left alone on purpose: when the user tries again, the next refresh still aims for the full depth. It drops to 1 only after a reload has succeeded, and from then on a refresh fetches just the first page, as it does now.

Saving has a matching corner. The screen can be recreated a second time before the reload finishes, or after it has failed and currPage is 1 again. Writing currPage alone would lose the depth in the failed case, so saveState stores the larger of currPage and restoredPage. If a load-more is in flight when the state is saved, currPage may already count a page that turns out to be empty. The stop on an empty page corrects that during the reload.

While the reload runs, currPage holds the target depth and not 1. If the user manages to trigger a load-more in that window, it then asks for the page after the restored ones and not for page 2, which the reload is about to deliver anyway. The two can still finish in an awkward order, and I leave that alone. Sorting out overlapping list requests is a separate matter from remembering the depth.

Both hooks have to accept a null bundle. On a first start Android passes null to onCreate, and the activity probably forwards it. The empty restoreState copes with null today, and saveState simply returns it, so both check before touching the bundle. A bundle without the key reads as 1, which gives the ordinary refresh. The signatures stay as they are, and saveState still returns the same bundle object, now with one integer added.

The feature rests on the activity calling these hooks, and on restoreState coming before the first refreshNotice. I expect that order, but it still has to be checked. If the restore came later, the first refresh would fetch one page and the following one would fetch them all. Release needs no extra work, since the reload's subscription joins allSubscription like the others. Pages still unread at that point may be fetched in the background, but their result does not reach the view.

A test should pin down a save at depth 3 followed by a restore into a fresh presenter: three page requests, one loadNoticeComplete with the pages in order and false for load-more, and a next load-more for page 4. It should also cover the shrunken list of 70 ending at page 2, a failure on the second page followed by a retry that still asks for the full depth, a null bundle, and a second refresh after a successful reload that requests page 1 only. The comments that say no state is kept become false, so they have to change with the behaviour.

@@ -3,6 +3,8 @@
  * to the bound view. Each request is a synchronous HttpAction call run on the RxJava io scheduler
  * and observed on the Android main thread. Success and failure are routed to
  * UserNoticeContract.View callbacks. currPage is the paging state shared by refresh and load-more.
+ * It is written to the saved state, and the first refresh after a recreation reads every page up to
+ * the saved one, one call per page, and delivers them as a single refresh result.
  * Every subscription is collected so that release cancels whatever is still in flight.
  */
 package com.welronia.guestmgr.module.user;
@@ -15,6 +17,7 @@
 import com.welronia.guestmgr.http.HttpResultException;
 import com.welronia.guestmgr.module.user.contract.UserNoticeContract;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -31,8 +34,12 @@
 public class UserNoticePresenter implements UserNoticeContract.Presenter {
     /** 分页大小 */
     private static final int PAGE_SIZE = 50;
+    /** 保存页数所用的键 */
+    private static final String STATE_CURR_PAGE = "user_notice_curr_page";
     /** 当前页数 */
     private int currPage = 1;
+    /** 重建后需要恢复到的页数，1 表示无需恢复 */
+    private int restoredPage = 1;
     /** 订阅管理器 */
     private CompositeSubscription allSubscription = new CompositeSubscription();
 
@@ -48,15 +55,22 @@
     }
 
     /**
-     * No state is kept across recreation: restore does nothing and save returns the bundle
-     * unchanged.
+     * Only the page depth is kept across recreation, not the notices themselves. The next
+     * refreshNotice loads the pages again. The bundle is null on a first start.
      */
     @Override
     public void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredPage = Math.max(1, savedInstanceState.getInt(STATE_CURR_PAGE, 1));
+        }
     }
 
     @Override
     public Bundle saveState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A restored depth that has not been loaded yet must survive another recreation.
+            savedInstanceState.putInt(STATE_CURR_PAGE, Math.max(currPage, restoredPage));
+        }
         return savedInstanceState;
     }
 
@@ -73,8 +87,13 @@
      */
     @Override
     public void refreshNotice() {
-        currPage = 1;
-        getNoticeList(false, currPage, PAGE_SIZE);
+        // restoredPage is 1 except after a recreation, until the saved depth has been loaded.
+        currPage = restoredPage;
+        if (restoredPage > 1) {
+            reloadNotice(restoredPage, PAGE_SIZE);
+        } else {
+            getNoticeList(false, currPage, PAGE_SIZE);
+        }
     }
 
     /**
@@ -91,6 +110,57 @@
     }
 
     /**
+     * 重建后重新加载第一页到指定页的消息，合并为一次刷新结果
+     * @param lastPage  需要恢复到的页码
+     * @param pageSize  页大小
+     */
+    private void reloadNotice(final int lastPage, final int pageSize) {
+        // The pages are read one after another on the io thread. The list may have become shorter
+        // since the state was saved, so the first empty page ends the run.
+        Subscription subscription = Observable.defer(new Func0<Observable<List<List<NoticeBean>>>>() {
+            @Override
+            public Observable<List<List<NoticeBean>>> call() {
+                try {
+                    List<List<NoticeBean>> pages = new ArrayList<>();
+                    for (int page = 1; page <= lastPage; page++) {
+                        List<NoticeBean> data = HttpAction.instance()
+                                .doSyncGetNoticeList(page, pageSize).dtoList;
+                        if (data.isEmpty()) {
+                            break;
+                        }
+                        pages.add(data);
+                    }
+                    return Observable.just(pages);
+                } catch (HttpResultException e) {
+                    return Observable.error(e);
+                }
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<List<List<NoticeBean>>>() {
+                    @Override
+                    public void call(List<List<NoticeBean>> pages) {
+                        List<NoticeBean> notices = new ArrayList<>();
+                        for (List<NoticeBean> page : pages) {
+                            notices.addAll(page);
+                        }
+                        // Only pages that held data count, so load-more goes on from the real end.
+                        currPage = Math.max(1, pages.size());
+                        restoredPage = 1;
+                        mView.loadNoticeComplete(notices, false);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // restoredPage is kept, so the next refresh tries the full depth again.
+                        currPage = 1;
+                        mView.showErrorHint(throwable.getMessage());
+                        mView.switchModeTo(4);
+                    }
+                });
+        allSubscription.add(subscription);
+    }
+
+    /**
      * 请求网络获取消息列表数据，并且根据是否更多设置列表
      * @param isLoadMore    是否更多
      * @param currentPage   当前页码
